Element text is read through the DOM helper, and it only ever collects plain text nodes. Any content a message carries inside a CDATA section is silently dropped. An element holding "a", a CDATA section "b<c" and "d" therefore reads as "a,d" with a comma glue, or as "ad" with none. Callers have no way to ask for that content. It should be possible to request that CDATA sections be read as text too, alongside the existing glue option. Every existing call must keep its current result, so CDATA stays skipped unless a caller asks for it.

Today getTextChildren(Element, String) walks the immediate children of the element. It takes only those whose node type is Node.TEXT_NODE. It casts each one to Text and appends its data, with the glue placed before every accepted node after the first. The comment above the type check says it outright: CDATA sections and text inside child elements are skipped. That is a fair default for most markup, but escaped payloads are often wrapped in CDATA precisely because they contain characters like "<". With the present lines there is no way to get at them short of writing a separate loop at each call site.

I want an opt-in switch, not a change of default. PDOMHelper passes a glue through to the two-argument method. The data collector and renderer call the one-argument form on fields such as Type, Domain, Code and Explanation. All of those must keep returning exactly what they return now. So the real work moves into a new three-argument method, getTextChildren(Element, String, boolean includeCData). The existing two-argument signature becomes a thin overload that passes false. The one-argument method already delegates to the two-argument one, so it stays on the old behaviour without any change.

In the loop I read the node type once into a local. The acceptance test becomes TEXT_NODE, or CDATA_SECTION_NODE when includeCData is true. No separate handling is needed for the cast: in the W3C DOM, CDATASection extends Text. The existing (Text) cast, the getLength check and getData apply to both node kinds unchanged. A CDATA section accepted this way is treated exactly like a text node for the glue logic. It counts toward "first", and an empty one still produces a glue with nothing after it, just as an empty text node does today. I am updating both the comment above the check and the one about the separator, because the first would otherwise become false.

I considered a different default: including CDATA always, since it is semantically text. But that changes results for every existing caller whose documents happen to carry CDATA. A document parsed without coalescing could start yielding extra glued segments. That is the kind of silent difference the callers should not get. An enum or flags argument would be more general, for example to also allow descending into child elements. That is more than the gap in front of me, and a boolean matches the file's plain style.

For convenience I also add getTextChildren(Element, boolean), which uses no glue. Most callers use the one-argument form, so this is the natural companion. Overload resolution stays safe. The existing call getTextChildren(elem, null) cannot bind to a primitive boolean, so it still resolves to the String overload. Calls with a String glue are unaffected as well.

Take an element whose children are text "a", CDATA "b<c" and text "d", read with glue ",". The present lines give "a,d". The new method with includeCData false also gives "a,d", and with true it gives "a,b<c,d". With the glue-less boolean form and true, the same element gives "ab<cd". A null element still returns "" before any of this, through the unchanged guard at the top.

One caveat is that whether CDATA nodes survive at all depends on how the document was parsed. A builder configured to coalesce CDATA into text would already present them as text nodes. In that case the flag makes no difference, which is harmless. Callers relying on this probably parse with default settings, where CDATA sections stay distinct, but that still has to be checked per caller.

A test should build a small document by hand, creating Text and CDATASection children directly so parser settings play no part. It should assert "a,d" for the two-argument call and for the three-argument call with false, and "a,b<c,d" with true. It should also cover an empty CDATA section between two text nodes with true, expecting a doubled glue, and confirm that the one-argument form still ignores CDATA.

@@ -120,13 +120,15 @@
 
 
 	/**
-	 * Get value of the immediate child text nodes of an {@link Element}.
+	 * Get value of the immediate child text nodes of an {@link Element}, optionally including
+	 * CDATA sections.
 	 * @param elem given {@link Element}
 	 * @param glue separator to use between text nodes
+	 * @param includeCData if <i>true</i> then CDATA section children are read as text nodes too
 	 * @return {@link String}
 	 * @throws DOMException
 	 */
-	public static final String getTextChildren(Element elem, String glue) throws DOMException {
+	public static final String getTextChildren(Element elem, String glue, boolean includeCData) throws DOMException {
 		if (elem == null) {
 			return "";
 		}
@@ -135,11 +137,12 @@
 		boolean first = true;
 
 		while (n != null) {
-			// Only TEXT_NODE children are read; CDATA sections and text inside child elements are
-			// skipped.
-			if (n.getNodeType() == Node.TEXT_NODE) {
-				// The separator is added before every text node after the first, even an empty
-				// one: nodes "a", "" and "b" with glue "," give "a,,b".
+			// TEXT_NODE children are always read and CDATA sections only when includeCData is set;
+			// text inside child elements is skipped. CDATASection extends Text, so both cast alike.
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE)) {
+				// The separator is added before every text or included CDATA node after the first,
+				// even an empty one: nodes "a", "" and "b" with glue "," give "a,,b".
 				if (first) {
 					first = false;
 				}
@@ -159,6 +162,18 @@
 
 
 	/**
+	 * Get value of the immediate child text nodes of an {@link Element}; CDATA sections are skipped.
+	 * @param elem given {@link Element}
+	 * @param glue separator to use between text nodes
+	 * @return {@link String}
+	 * @throws DOMException
+	 */
+	public static final String getTextChildren(Element elem, String glue) throws DOMException {
+		return getTextChildren(elem, glue, false);
+	}
+
+
+	/**
 	 * Get value of the immediate child text nodes of an {@link Element}.
 	 * @param elem given {@link Element}
 	 * @return {@link String}
@@ -167,5 +182,17 @@
 	public static final String getTextChildren(Element elem) throws DOMException {
 		return getTextChildren(elem, null);
 	}
+
+
+	/**
+	 * Get value of the immediate child text nodes of an {@link Element} without a separator.
+	 * @param elem given {@link Element}
+	 * @param includeCData if <i>true</i> then CDATA section children are read as text nodes too
+	 * @return {@link String}
+	 * @throws DOMException
+	 */
+	public static final String getTextChildren(Element elem, boolean includeCData) throws DOMException {
+		return getTextChildren(elem, null, includeCData);
+	}
 	
 }
